When a page is requested through showUI while no page is resumed, for example between one activity pausing and the next resuming, the request vanishes: no bar opens and the callback never hears anything. A caller cannot tell this from a bar that is still loading.

Such a request should survive a short gap and open on the page that resumes next, with the requested duration and callback. A request older than five seconds must not pop up on an unrelated page. Its callback should instead get a close event of type noshow, no later than the next resume. Calls made while a page is resumed must behave as they do now.

The gap sits at the top of showUI. It copies mCurrentScene into currentScene and, when that is null, returns at once. Nothing is recorded and callBack is not touched. The comment above the check says so plainly, so this is known behaviour, but it is a poor contract for a method that takes a callback: the caller gets neither a bar nor a refusal.

The null case is not exotic. onActivityPause sets mCurrentScene to null, and its comment notes that this happens even when a fragment scene was current. The scene only returns when onActivityResume or onFragmentResume assigns a new one. Every navigation from one activity to another therefore has a window in which showUI discards whatever it is given. A request triggered by the navigation itself is the one most likely to land there.

I know two callers that pass a callback: RunningUI, which also passes a duration and later calls closeUI with a container it keeps, and Uone, which uses the shorter overload. Both probably wait for an event to learn what became of the bar. With the present early return they wait indefinitely, and nothing in the return type could tell them otherwise, because showUI is void.

The smallest fix would be to call onClose immediately when there is no scene. That ends the silence but still loses the overlay, although a page usually appears moments later. Another option is to keep the last scene after a pause and open the bar on it, but that puts a bar on a page the user is leaving. I prefer to hold the request and open it on the page that resumes, since a page to attach to is the only thing missing.

Holding without a limit would be worse than dropping. If the user sends the app to the background and returns much later, an old overlay would appear on a page it has nothing to do with. So each held request remembers when it was made and lives for PENDING_SHOW_TIMEOUT, 5000 milliseconds. That is a judgement: long enough for a slow page start, short enough that the bar still relates to what triggered it. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a request made at elapsed time 100000 during a transition, with the next activity resuming so that the replay runs at 100800. Today currentScene is null, showUI returns, and the resume has no memory of the call. With the new code the request is in mPendingShows, its age is 800, which is not greater than 5000, and mCurrentScene is set, so showUI runs again with the same url, duration and callBack and goes on to build the bar.

Now take the same request with the app in the background until 160000. Today the outcome is again silence. With the new code the age is 60000, isExpired returns true, and reportNotShown sends onClose with the url and a type parameter of noshow. No bar opens. At an age of exactly 5000 the request still counts as fresh, because the comparison is strict; a test should fix that boundary so it does not drift.

The replay is posted through Handler_ and not run inside the resume callback. An activity and a fragment inside it can resume one after the other, each assigning mCurrentScene. Opening the bar straight from the activity's resume would bind it to the activity even when a fragment is about to become current. By the time the posted work runs, the scene has most likely settled. It also covers an activity that resumes and pauses again before the work runs: hasPage is then false, and a fresh request simply stays queued for the next page.

holdShow posts the same replay after adding to the list. That matters for two reasons. showUI runs on the caller's thread, so a resume can slip in between reading a null scene and queuing the request; without the extra post, that request would sit there until some later resume. It also clears out expired entries whenever a new one arrives, so a worker that keeps calling showUI in the background cannot grow the list without bound.

Because calls can come from different threads, access to mPendingShows is guarded by synchronizing on the list. I gather the due requests inside the lock and act on them outside it. A callback is free to call showUI again, and that must neither disturb the iteration nor run foreign code while the lock is held. The due list keeps the order in which requests were made, so two held overlays open in the order the callers asked for them.

Errors need a little care. An exception raised while opening a bar used to reach the caller of showUI; for a replayed request that caller has long since returned, and letting it escape would hit the handler's thread instead. Each due request therefore has its own try block that prints the stack trace, so one bad request does not take the others with it. A url that Uri parsing rejects still fails in the original call, because the parsing happens before the scene check and I leave that order alone.

For an expired request I reuse the close event type and the noshow value, so that callers are not faced with a new kind of event. No bar was ever created, so there is no container to name and the event leaves it unset. Whether RunningUI reads the container in its close handling without checking it still has to be verified before this goes out. The expiry notice is not on a timer: it arrives with the next resume or the next held request, which is enough for the caller to settle its state.

One limit remains. A caller has no container until its bar reports an event, so it cannot withdraw a request while it is held. The short lifetime keeps that tolerable, and adding a cancel handle would mean changing a public signature for a case I cannot show is needed. The comment in onActivityPause saying that showUI does nothing until the next resume also stops being true, so it has to be reworded along with the description of showUI.

Tests should cover a call with no page followed by a resume inside the limit, which opens one bar with the original duration and callback, and a second resume, which must not open it again. They should cover the expired case with exactly one onClose carrying noshow, a null callBack in the same case, and a resume followed by a pause before the posted work runs. A call with a page already resumed should leave mPendingShows empty and go directly to the bar, since that path only passes the same null check as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,7 @@
 import com.alibaba.wireless.util.Handler_;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -62,6 +64,15 @@
      * treats null as nothing open.
      */
     private HashMap<String, WeakReference<CTBottomBar>> mRunning;
+    /**
+     * How long, in milliseconds, a showUI request may wait for a page to resume.
+     */
+    private static final long PENDING_SHOW_TIMEOUT = 5000;
+    /**
+     * Holds showUI requests made while no page was resumed, oldest first. showUI may be called
+     * from any thread, so every access synchronizes on the list.
+     */
+    private final List<PendingShow> mPendingShows = new ArrayList<>();
 
 
     /**
@@ -189,17 +200,101 @@
 
 
     /**
+     * The arguments of one showUI call that found no resumed page, and the time it was made.
+     */
+    private static class PendingShow {
+        private final String url;
+        private final int duration;
+        private final ShowUICallBack callBack;
+        private final long requestTime;
+
+        PendingShow(String url, int duration, ShowUICallBack callBack) {
+            this.url = url;
+            this.duration = duration;
+            this.callBack = callBack;
+            this.requestTime = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired(long now) {
+            return now - requestTime > PENDING_SHOW_TIMEOUT;
+        }
+    }
+
+    private void holdShow(String url, int duration, ShowUICallBack callBack) {
+        synchronized (mPendingShows) {
+            mPendingShows.add(new PendingShow(url, duration, callBack));
+        }
+        // A page may have resumed since the caller saw no scene, and older requests may have
+        // expired in the meantime; the replay handles both.
+        replayPendingShows();
+    }
+
+    /**
+     * Opens the held requests on the current page and reports the expired ones as not shown. The
+     * work is posted, so when an activity and its fragment resume together the later scene is
+     * used. With no current page, requests that are still fresh stay held.
+     */
+    private void replayPendingShows() {
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                boolean hasPage = mCurrentScene != null;
+                long now = SystemClock.elapsedRealtime();
+                List<PendingShow> due = new ArrayList<>();
+                synchronized (mPendingShows) {
+                    for (PendingShow show : mPendingShows) {
+                        if (hasPage || show.isExpired(now)) {
+                            due.add(show);
+                        }
+                    }
+                    mPendingShows.removeAll(due);
+                }
+                // Callbacks run outside the lock, since they may call showUI again.
+                for (PendingShow show : due) {
+                    try {
+                        if (show.isExpired(now)) {
+                            reportNotShown(show);
+                        } else {
+                            showUI(show.url, show.duration, show.callBack);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * No bar was created for an expired request, so the close event carries no container.
+     */
+    private void reportNotShown(PendingShow show) {
+        if (show.callBack == null) {
+            return;
+        }
+        ShowUIEvent uiEvent = new ShowUIEvent();
+        uiEvent.setType(ShowUIEvent.TOUCH);
+        uiEvent.setUrl(show.url);
+        uiEvent.setEventType(ShowUIEvent.UIEVENT_CLOSE);
+        Map<String, String> param = new HashMap<>();
+        param.put("type", "noshow");
+        uiEvent.setParams(param);
+        show.callBack.onClose(uiEvent);
+    }
+
+    /**
      * Unlike checkShowUI, this runs on the caller's thread and does not consult config, mNoShow or
-     * mInteractiveStatus.
+     * mInteractiveStatus. Only a request held for lack of a page is opened later, from Handler_.
      */
     public void showUI(String url, int duration, ShowUICallBack callBack) {
         Uri uri = Uri.parse(url);
         String params = uri.getQueryParameter("params");
         // This snapshots the scene at call time, and the callbacks below use it even if a pause
-        // later sets mCurrentScene to null. With no resumed page the call returns silently and
-        // callBack is never invoked.
+        // later sets mCurrentScene to null. With no resumed page the request is held for the next
+        // one.
         final InteractiveScene currentScene = mCurrentScene;
         if (currentScene == null) {
+            holdShow(url, duration, callBack);
             return;
         }
         // Only Activity and androidx Fragment pages can host a bar. Any other page type yields
@@ -638,6 +733,7 @@
             // it.
             mInteractiveActivityScene = new InteractiveActivityScene(activity);
             mCurrentScene = mInteractiveActivityScene;
+            replayPendingShows();
             checkShowUI(mInteractiveActivityScene, "");
             if (pageInteractiveListener != null) {
                 pageInteractiveListener.onActivityResume(activity);
@@ -647,7 +743,7 @@
         @Override
         public void onActivityPause(Activity activity) {
             // Any activity pause drops the current scene, even when a fragment scene was current,
-            // so showUI does nothing until the next resume.
+            // so showUI holds its requests until the next resume.
             mCurrentScene = null;
             mInteractiveActivityScene = null;
             if (pageInteractiveListener != null) {
@@ -666,6 +762,7 @@
         public void onFragmentResume(Fragment fragment) {
             mInteractiveFragmentScene = new InteractiveFragmentScene(fragment);
             mCurrentScene = mInteractiveFragmentScene;
+            replayPendingShows();
             checkShowUI(mInteractiveFragmentScene, "");
             if (pageInteractiveListener != null) {
                 pageInteractiveListener.onFragmentResume(fragment);
